When the user backs out of the leave-community confirmation, the fragment that opened it is never told. The positive button reports a result to the target, but the negative button just closes the dialog, and the back button or a tap outside is equally silent. A target that disabled a control or paused something while asking cannot know when to undo that.

Let a caller ask to be told when the user declines, by any of these ways out, exactly once. The request must survive recreation of the dialog. Callers that do not ask must see today's behaviour unchanged.

The dialog has one reporting path today. The positive button's listener calls onActivityResult on targetFragment with targetRequestCode, Activity.RESULT_OK and null data, and then calls dismiss(). The negative button's listener contains only dismiss(), so the target learns nothing from it. The back button and a tap outside are handled by DialogFragment itself and do not go through either listener, so they are silent as well. For the target, a declined dialog looks the same as one that is still open.

The natural signal for declining is Activity.RESULT_CANCELED, sent through the same onActivityResult call with the same request code. The target already receives RESULT_OK that way, so it can tell the two answers apart by the result code. A separate listener interface would be a second channel beside this one, and a lambda held by the fragment would be lost when the dialog is recreated. The target fragment relationship is restored by the framework, so I want to keep using it.

I do not want to send RESULT_CANCELED unconditionally. CommunityDetailsFragment creates this dialog with the no-argument constructor, and I still have to check how it handles results. If it looks only at the request code, an unconditional cancel report would probably be taken as a confirmation, and the user would leave the community after tapping the negative button. The report therefore has to be opt-in, with a reportCancellation flag that is false unless the caller sets it. A chained setReportCancellation that returns the fragment fits the way setCommunityName is already used.

There are two kinds of decline to cover. The negative button ends in dismiss(), which does not trigger onCancel, so its listener has to report explicitly. The back button and an outside tap cancel the dialog, and DialogFragment receives that in onCancel, so an override there covers both. I considered having the negative button call cancel() on the dialog so that everything flows through onCancel. That would make the button depend on listener wiring inside DialogFragment, while reporting directly and then dismissing mirrors what the positive button does.

The two paths must not overlap, because the target should hear about one decision only once. Since dismiss() does not call onCancel, a tap on the negative button gives one report and a back press gives one report. The positive button also ends in dismiss(), so RESULT_OK is not followed by RESULT_CANCELED. Rotation is the other case to consider: the framework dismisses the old dialog window rather than cancelling it, so a configuration change is not mistaken for the user declining.

Recreation needs attention for the flag itself. The name is already written in onSaveInstanceState and read back in onCreate, because the setter is not called again on the new instance. A flag kept only in a field would silently fall back to false after a rotation, and the target would wait for an answer that never comes. I save it under its own key next to the name and restore it in the same place. The existing "communityName" key stays as it is, and a state without the new key gives false from getBoolean, which matches the default.

Take a target registered with request code 7. Under the present lines, the positive button gives onActivityResult(7, -1, null), since RESULT_OK is -1, while the negative button gives no call at all. With the flag on, the positive button gives the same call, and the negative button gives onActivityResult(7, 0, null), since RESULT_CANCELED is 0. A back press with the flag on also gives onActivityResult(7, 0, null). With the flag left off, the negative button and the back press still produce no call.

The call to the target now has more than one origin, so I move it into a small private reportResult function that takes the result code. It keeps the safe call on targetFragment, so a dialog without a target still closes without reporting anything, whichever button is used. A second helper, reportDeclined, holds the flag check, so the negative button and onCancel cannot drift apart. The file's header comment says that the negative button only closes the dialog, which is no longer always true, so it has to describe the option.

Tests should pin down the number of calls as well as their values. With the flag on, the negative button, a back press and an outside tap should each produce exactly one RESULT_CANCELED with the right request code, and the positive button exactly one RESULT_OK. With the flag off, declining should produce none. A further case should turn the flag on, recreate the dialog, check that the recreation itself reports nothing, and then decline and expect the single report.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm leaving a community. It is set up with chained calls, setCommunityName
  * then setTarget, and then shown. The positive button reports RESULT_OK to the target fragment
- * through its onActivityResult with the target request code, and the negative button only closes
- * the dialog. The community name is kept in the instance state so a recreated dialog can still
- * build its text.
+ * through its onActivityResult with the target request code. Declining, by the negative button, the
+ * back button or a tap outside, only closes the dialog, unless setReportCancellation was used to
+ * have RESULT_CANCELED reported in the same way. The community name and that setting are kept in the
+ * instance state so a recreated dialog can still build its text and report as asked.
  */
 package com.velnolor.idvroom.ui.communities.details
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -26,17 +28,24 @@
     // throws when it reads the name.
     private lateinit var communityName: String
 
+    // Off by default, so a target that only expects RESULT_OK is not called when the user declines.
+    private var reportCancellation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the setter is not called again, so the name comes back from the saved
-        // state.
-        savedInstanceState?.getString("communityName")?.let { communityName = it }
+        // After a recreation the setters are not called again, so the name and the cancellation
+        // setting come back from the saved state.
+        savedInstanceState?.let { state ->
+            state.getString("communityName")?.let { communityName = it }
+            reportCancellation = state.getBoolean("reportCancellation")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check avoids throwing when the name was never set.
         if (::communityName.isInitialized) outState.putString("communityName", communityName)
+        outState.putBoolean("reportCancellation", reportCancellation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,16 +57,40 @@
 
         view.confirmTextView.text = confirmText
         view.positiveButton.setOnClickListener {
-            // The target's onActivityResult is called directly; with no target, nothing is
-            // reported but the dialog still closes.
-            targetFragment?.also { it.onActivityResult(targetRequestCode, Activity.RESULT_OK, null) }
+            reportResult(Activity.RESULT_OK)
             dismiss()
         }
-        view.negativeButton.setOnClickListener { dismiss() }
+        view.negativeButton.setOnClickListener {
+            reportDeclined()
+            dismiss()
+        }
 
         return AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create()
+    }
+
+    // Runs for the back button and a tap outside the dialog, but not for dismiss(), so a decision
+    // made with one of the buttons is not reported a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (reportCancellation) reportResult(Activity.RESULT_CANCELED)
+    }
+
+    // The target's onActivityResult is called directly; with no target, nothing is reported but
+    // the dialog still closes.
+    private fun reportResult(resultCode: Int) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
+    fun setReportCancellation(reportCancellation: Boolean): CommunityConfirmQuitDialogFragment {
+        this.reportCancellation = reportCancellation
+
+        return this
     }
 
     fun setCommunityName(communityName: String): CommunityConfirmQuitDialogFragment {
